The logger lets the output directory be moved, but the two files written by the shortcut calls (the plain text log and the raw sample dump) always have fixed names. Two runs or two components that share a directory therefore keep appending into the same text log and the same sample file, and there is no way to tell them apart. I'd like to be able to choose, while the program runs, which file names those shortcut calls use. The current names should stay the defaults. Invalid names should be refused and leave the current setting unchanged, the same way a directory change that fails is refused.

Today writeLog(String inWhat) forwards to the two-argument writer with the literal "StrDebugLog.txt". writeLog(byte[]) forwards with the literal "AudioLog.pcm", and those bytes are appended. setDebugOutputDir can move everything to another folder. The names inside that folder, however, are fixed in the source. Any caller that wants a separate text log or sample file has to pass a name on every call. The one-argument forms exist so that callers don't have to do that.

The two-argument writers remain the route for callers that already name their files. Callers pass LOG_FILENAME, and one passes "playQueue.pcm" together with encodeData. Nothing about those paths should change. What I want to make configurable is only the default name behind the shortcuts. I will hold it in two instance fields, mTextLogName and mSampleLogName, initialised to the current literals. With no setter call, behaviour is then identical to today.

The setters follow the setDebugOutputDir pattern. They are synchronized, they return a boolean, and on refusal they keep the old value. I considered a single setter that takes both names. Separate setters for text and samples fit better, because the two outputs are gated by different bits of mCDL (0b001/0b010 for text, 0b100 for samples) and are usually tuned separately. Each setter also gets a matching getter, as getCurrentDebugOutputDir pairs with setDebugOutputDir.

Validation goes into a small helper, isPlainFileName. It refuses null and the empty string, and it refuses names containing File.separatorChar. The empty string matters for a concrete reason. The text name doubles as the logcat tag, and writeLog(byWho, inWhat) reads byWho.getBytes()[0] to choose the level. An empty default would make every shortcut call throw whenever bit 1 is set. Refusing separators keeps the file inside mOutputDir, so getCurrentDebugOutputDir continues to describe where the output really goes.

There is a side effect worth writing into the comment. The first letter of the default text name still selects the logcat level, because nothing changes in the switch. "StrDebugLog.txt" starts with 'S' (83), which falls to Log.d. A name such as "warn.txt" starts with 'w' (119) and would send every shortcut line to Log.w. I am keeping that behaviour and documenting it instead of special-casing it. Explicit callers already get exactly this treatment.

Both shortcuts now read a mutable field, so they become synchronized. Without that, a setter running on another thread might not be seen by a writer thread. The lock is reentrant, and both methods already end in synchronized overloads on the same instance, so the change adds no new deadlock risk. It only widens the locked region a little. The comments on the two shortcuts currently name the fixed literals. They would become false, so I will rewrite them to describe the current default and the logcat-tag effect.

Here are two examples with mCDL set to 0b011. Today writeLog("hello") appends a timestamped line to StrDebugLog.txt in the output directory and calls Log.d("StrDebugLog.txt", "hello"). After setDefaultTextLogName("session2.txt") returns true, the same call appends to session2.txt and logs with tag "session2.txt". That tag begins with 's' (115), so the level is still debug. With mCDL at 0b100, writeLog(bytes) appends to AudioLog.pcm today. After setDefaultSampleLogName("run7.pcm") it appends to run7.pcm instead. setDefaultTextLogName("") and setDefaultTextLogName("sub/x.txt") both return false and leave "StrDebugLog.txt" in place.

A test should check the defaults through the getters on a fresh instance. It should check that a valid name is accepted and then used by the shortcut for both the file and the tag. It should check that null, "" and a name containing the separator are refused without changing the stored name, and that the two-argument writers ignore the defaults completely. Logger is a lazily created singleton, so a test that changes a default has to restore it afterwards, or later tests will inherit the new name.

@@ -22,6 +22,10 @@
      */
     private int mCDL = 0;
     private File mOutputDir = null;
+    /** File name (and logcat tag) used by writeLog(String); replaceable by setDefaultTextLogName. */
+    private String mTextLogName = "StrDebugLog.txt";
+    /** File name used by writeLog(byte[]); replaceable by setDefaultSampleLogName. */
+    private String mSampleLogName = "AudioLog.pcm";
 
     private Logger() {
 
@@ -64,6 +68,33 @@
 	public String getCurrentDebugOutputDir() {
 		return mOutputDir.getAbsolutePath();
 	}
+
+	public synchronized boolean setDefaultTextLogName(String fileName) {
+		// Only a plain, non-empty name is accepted so the file stays inside the output directory;
+		// otherwise the old name stays.
+		if(!isPlainFileName(fileName)) return false;
+		mTextLogName = fileName;
+		return true;
+	}
+
+	public synchronized String getDefaultTextLogName() {
+		return mTextLogName;
+	}
+
+	public synchronized boolean setDefaultSampleLogName(String fileName) {
+		if(!isPlainFileName(fileName)) return false;
+		mSampleLogName = fileName;
+		return true;
+	}
+
+	public synchronized String getDefaultSampleLogName() {
+		return mSampleLogName;
+	}
+
+	private static boolean isPlainFileName(String fileName) {
+		return fileName != null && fileName.length() > 0
+				&& fileName.indexOf(File.separatorChar) < 0;
+	}
 	
     private static Logger mInstanceLogger = null;
     public static Logger shareInstance() {
@@ -72,9 +103,10 @@
         return mInstanceLogger;
     }
 	
-    public void writeLog (String inWhat) {
-        // Here "StrDebugLog.txt" serves as both the file name and the logcat tag.
-        writeLog("StrDebugLog.txt", inWhat);
+    public synchronized void writeLog (String inWhat) {
+        // The current default name (initially "StrDebugLog.txt") serves as both the file name and
+        // the logcat tag, so its first letter also picks the logcat level.
+        writeLog(mTextLogName, inWhat);
     }
 
     public synchronized void writeLog (String byWho, String inWhat) {
@@ -117,9 +149,10 @@
         }
     }
 
-    public void writeLog(byte[] byteArray) {
-        // Raw samples go to AudioLog.pcm and are appended, not overwritten.
-        writeLog("AudioLog.pcm", byteArray);
+    public synchronized void writeLog(byte[] byteArray) {
+        // Raw samples go to the current default sample file (initially AudioLog.pcm) and are
+        // appended, not overwritten.
+        writeLog(mSampleLogName, byteArray);
     }
 
     public void writeLog(String fileName, short[] byteArray) {
